The background RFID polling loop always pauses a fixed 300 ms between passes, both while reading and while idle. Some uses need it faster, for example quick searches that should drain the reader's buffer sooner. Others need it slower, to save wake-ups when the reader sits idle for long periods. Today the pace can only be changed by editing the code. Callers should be able to set the pause between passes in milliseconds at any time, without restarting the thread. Values too small to be a real pause must be rejected. If nobody sets it, behaviour must stay exactly as it is.

The loop in run() sleeps for a literal 300L at the bottom of every pass, whichever branch ran. That one number sets the pace for everything. When posting is on, at most one tag array comes out of readTagFromBuffer per pass, so the sleep caps throughput. It also sets how coarse the one-second rate windows are and how finely the two-second silence check can fire. When posting is off, the same sleep is how often the idle thread wakes. None of this can be tuned from outside, although every other control on the thread is exposed through a volatile field and a setter.

I want a setter and a getter for the pause, in the same shape as setSearchTag and setLockPostTag. It writes a volatile long that run() reads at each sleep. The field starts at 300, so a thread that is never told otherwise behaves exactly as it does now. From what I know of the program, UHFService creates the thread, sets the BackResult and the UHFManager, toggles posting and later destroys it. It never sets an interval, so it keeps the current behaviour.

One alternative is a constructor argument. UHFService builds the thread with the no-argument constructor, though, and an interval fixed at construction could not change while the thread runs. The flags show the file's own pattern: volatile state that other threads write and the loop re-reads on every pass. The interval should follow that pattern. Reading pollIntervalMs directly in the Thread.sleep call means each pass picks up the latest value. A sleep already under way finishes at the length it started with, which fits how destoryThread is already documented: the loop exits after its current sleep.

Validation matters because of how the sleep is wrapped. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch (Exception e) would swallow it, print a stack trace and go straight round the loop. A negative interval would therefore turn the thread into a tight spin that prints traces. Zero is not much better: the loop would hammer readTagFromBuffer and, while posting is on, write a debug line on every spin. I reject anything below a minimum in the setter, so the mistake surfaces at the caller and not as a runaway thread. I set the minimum at 50 ms. That is low enough for aggressive polling and high enough that the loop still yields. Throwing IllegalArgumentException is clearer than clamping silently, because a caller asking for 0 almost certainly has a bug. I expose the default and the minimum as public constants so callers can refer to them.

Take a continuous stream of tags and look at the rate window under the default. The window opens when lTime is first set from sTime. Each pass takes at most one array, and passes come roughly every 300 ms plus the time the work takes. The existing comment's example therefore still holds: reads at 10300 and 10600, with rate posted at 11000. With an interval of 100, passes come about every 100 ms. One window can then count up to about ten arrays instead of three or four, and the posted figure tracks the reader more closely. With an interval of 1500, every check finds at least 1000 ms gone. The rate is posted on every pass, before the read, so each window holds at most one read and the posted rate is 0 or 1. That is a real consequence and belongs in the window comment.

The silence branch keeps its 2000 ms threshold, measured with System.currentTimeMillis, and the interval only changes how finely it is sampled. At 300 ms, if the timer starts at 5000, the empty polls that land after 7000 post null, as the comment says. At 2500 ms, the timer starts on the first empty poll, the second empty poll comes more than 2000 ms later, and it posts null straight away. The branch comment describes the rule, not a pace, so it stays correct.

Several comments state 300 ms as a fact and would become false. The class header says the buffer is polled every 300 ms. The window example says "With 300 ms sleeps". The throughput comment says throughput is bounded by "the 300 ms sleep". The sleep comment calls the pause fixed. I reword each one to talk about the poll interval and keep 300 ms only where it appears as the default or in the worked example, which I mark as assuming the default. The class header also gains a sentence saying the interval may be set at any time, in contrast to the ordering rule for setBackResult and setUHFManager.

The idle branch is where a longer interval pays off. With posting off and no lock, the loop does almost nothing but wake every interval to check a few flags. An interval of a few seconds cuts those wake-ups. The cost is that toggling setIfPostMsg(true) can take up to one interval to show its first read. That is acceptable for a setting the caller chooses on purpose, and the setter's Javadoc states the trade-off.

Concurrency needs nothing new. The field is volatile like its neighbours, and a long written through a volatile field is atomic. Only the setter writes it, and only the sleep call and getPollInterval read it, so there is no check-then-use gap. The validation happens before the write, so the loop never sees a value below the minimum.

Nothing else in the file has to change. The rate-window arithmetic compares against 1000 using elapsed time, not pass counts, so it already copes with any interval. The silence check is time-based too. Public names such as destoryThread, setIfPostMsg and the rest stay as they are.

A test should pin down several things. getPollInterval returns 300 on a fresh thread. setPollInterval(50) is accepted and read back. setPollInterval(49), 0 and a negative value each throw IllegalArgumentException and leave the previous value in place. For behaviour, a fake UHFManager can return a tag array on every call. Running the thread with posting on for a fixed stretch at 100 ms and then at 500 ms should show clearly more postResult calls at the shorter interval. With an interval over 1000 ms, every postInventoryRate value should be 0 or 1.

Finally I check that the default path really is unchanged. With no setter call, pollIntervalMs is 300 and the sleep receives 300. The order of the branches, the log lines and every post to BackResult stay where they were. A caller that never uses the new setter cannot tell anything has changed.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that, while posting is on, polls a UHFManager's tag buffer every 300 ms,
- * forwards each read to a BackResult and reports reads per elapsed second. Other threads steer it
+ * Runs a background loop that, while posting is on, polls a UHFManager's tag buffer once per poll
+ * interval (300 ms unless changed through setPollInterval), forwards each read to a BackResult and
+ * reports reads per elapsed second. Other threads steer it
  * through volatile flags: setIfPostMsg starts or stops polling, setSearchTag enables reporting of
  * prolonged silence, and destoryThread ends the loop. setBackResult and setUHFManager must be
  * called before setIfPostMsg(true), because run uses both only while posting is on.
+ * setPollInterval may be called at any time; the new interval applies from the next pause.
  */
 package com.zalvavo.module_web.UHF;
 
@@ -26,6 +28,23 @@
     private volatile boolean searchTag;
     private volatile long sTime;
     private volatile boolean lockPostTag = false;
+
+    /**
+     * Pause between passes of the loop when nobody sets one, matching the historical fixed pace.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300L;
+
+    /**
+     * Smallest pause accepted by setPollInterval. Anything shorter would let the loop spin,
+     * and a negative value would make Thread.sleep throw on every pass.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Volatile for the same reason as the flags above: setPollInterval writes it from another
+     * thread while run() reads it at each pause.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     public void setBackResult(BackResult backResult) {
@@ -68,6 +87,28 @@
     }
 
 
+    /**
+     * Sets how long the loop pauses between passes, in milliseconds. Shorter intervals drain the
+     * reader's buffer faster at the cost of more wake-ups; longer ones save wake-ups while idle,
+     * because the same pause is used when posting is off, but delay the first read after
+     * setIfPostMsg(true) by up to one interval. The change applies from the next pause; a pause
+     * already under way finishes at its old length.
+     *
+     * @param intervalMs pause between passes, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
     public void setLockPostTag(boolean ifLockPostTag) {
         this.lockPostTag = ifLockPostTag;
     }
@@ -92,8 +133,11 @@
 
                 long currentTimeMillisecond = SystemClock.elapsedRealtime();
                 // Window example: sTime is 10000, reads land at 10300 and 10600, and at 11000 the
-                // loop posts rate 2, resets it and opens a new window at 11000. With 300 ms
-                // sleeps, windows run at least 1000 ms, not exactly 1000 ms.
+                // loop posts rate 2, resets it and opens a new window at 11000 (reads at 10300 and
+                // 10600 assume the default 300 ms interval). Because the loop only checks once per
+                // poll interval, windows run at least 1000 ms, not exactly 1000 ms, and may run
+                // longer by up to one interval. With an interval above 1000 ms every window holds
+                // at most one read, so the posted rate is 0 or 1.
                 if ((currentTimeMillisecond - lTime) >= 1000
                         && lTime != 0L) {
                     backResult.postInventoryRate(rate);
@@ -101,8 +145,8 @@
                     lTime = currentTimeMillisecond;
                 }
 
-                // Each iteration takes at most one tag array, so throughput is bounded by the 300
-                // ms sleep.
+                // Each iteration takes at most one tag array, so throughput is bounded by the poll
+                // interval: at most one array per pollIntervalMs.
                 String[] result = uhfMangerImpl.readTagFromBuffer();
                 if (result != null) {
                     LogUtil.D("UHFService", "启动扫描-----111111111");
@@ -144,9 +188,10 @@
             }
 
             try {
-                // This fixed pause sets the polling pace for every branch, including when posting
-                // is off.
-                Thread.sleep(300L);
+                // This pause sets the polling pace for every branch, including when posting is
+                // off. The interval is read afresh on each pass, so a change made through
+                // setPollInterval applies from this pause onward without restarting the thread.
+                Thread.sleep(pollIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
